The CT-three level loader repeats its rules instead of stating each one once. The storage key for this game is assembled by hand in three places, and the reversal that ends each block of six entries is written out three times. The list of real levels is also rebuilt on every pass, although it matters only after every eighth level. A slip in any copy would lose a learner's results or scramble the level map. Rework this so that each rule exists once and the needless rebuilding goes. Level order, review contents, progress, stars and stored keys must stay exactly as they are.

The loader does two jobs in one long method. It reads stored word statuses to score levels, and it lays the levels out in blocks of six with review entries in between. Both jobs carry repeated code, and the repetition is what I want to remove. The results are correct for ordinary data as far as I can tell, so this is a rework of structure and not a change in behaviour.

The first repetition is the storage key. The branch for earlier levels builds it from appendKeyLanguage(), a dash, GAME.GAME_CTTHREE, another dash and q.sentenceId, and the branch for the current level builds it again with the same five lines. The star total is saved under a key of the same shape that ends in "starCount". A comment even has to remind the reader that the two status keys are the same. If someone changed only one of them, load would return null for statuses that do exist, and nothing would fail visibly.

I therefore want one function that takes the last part of the key and returns the whole string, and a second one that loads the status of a question through it. The first can build on appendKeyLanguage(), which stays as it is. Stored data depends on these strings, so the pieces and their order must not move. For a sentenceId of 42, the present lines give the language code, a dash, the game id, a dash and 42. The new lines append the same pieces in the same order. The only difference is that the id is turned into text just before it is appended, and that gives the same digits.

With the lookup in one place, the current-level branch becomes much shorter. Today it collects matching questions in levelTestQuestions and then uses only the size of that list. The condition for collecting is also roundabout: a let block returns true when the value is not null and equals 1, and false otherwise. The name hasWrongStatus adds nothing to that test. Counting the questions whose lastStatus is 1 says the same thing directly, because comparing null with 1 is simply false.

The arithmetic after the count stays the same. With 8 questions, of which 3 have lastStatus 1, the present lines fill the list with 3 items, compute 0.375, multiply by 100 and truncate 37.5 to 37. The new lines count 3 and run the same division, so the progress is again 37. If one of the other five questions has no stored status at all, it is left out in both versions. A current level without any questions divides zero by zero as a float, and converting that NaN to Long gives 0 before and after.

The second repetition is the reversal. Whenever levelSectionData reaches a multiple of six, the last three entries are removed one by one and added back newest first. This happens after a real level is added, after a review entry is added and after the padding at the end. The three copies differ only in indentation, and the local names test, ad and more say nothing about what is being moved.

One helper can check the size and reverse the last three positions in place through subList and reverse from the standard library. The reversal writes through to the backing list, so A, B, C at the end become C, B, A, exactly as the removals and additions produce today. I keep the size check inside the helper, so the three call sites cannot disagree about when the reversal applies. An empty list would pass the check, since 0 % 6 is 0, and would then fail on a negative index. Every call follows at least one add, however, so that case does not arise, and the present code would fail there as well.

The third point is the work done on each pass. The local list is filled from the whole of levelSectionData for every level, and then usually thrown away, because its size is a multiple of eight only once in eight passes. The existing comment already states that this size equals the number of levels added so far. That number is levelIndex itself, so the check for a review entry can use levelIndex % 8 and needs no list. The real levels then have to be gathered only when a review entry is really due.

It is tempting to keep a second list that receives each level as it is created, or to take the eight levels directly by number. I decide against both, because the present list is derived from levelSectionData after the reversal and therefore holds display order. For the first review entry, the levels are handed over as 1, 2, 3, 6, 5, 4, 7, 8. A separate list would hand them over in ascending order. Whatever opens the review probably uses that order, so I do not want to alter it as a side effect.

For the same reason I do not move all the reversals into one pass at the end. The blocks would come out the same, but the review entries are filled during the loop and would then see the levels before they are turned around. Filtering levelSectionData at the moment a review is due and taking the last eight keeps the timing, and with it the contents.

Level 16 shows this well, provided it is not the last level. The first review entry sits at position nine, so levels 9, 10 and 11 complete the second block and are turned into 11, 10, 9. At level 16 the present code finds 16 real levels and collects 11, 10, 9, 12, 13, 14, 15, 16. The new code sees that 16 % 8 is 0, filters out the earlier review entry and takes the same eight in the same order. The new review entry then makes the size 18, and the last three entries become the review entry, 16 and 15 in both versions. The difference is that the real levels have been gathered twice by then instead of sixteen times.

The filter can also lose its second condition. It requires data.level > 0 today, but inside the loop the list holds only real levels and review entries, and isTestOut alone separates those two. The placeholders with level -1 come from the padding, which runs after the loop. The flag passAll keeps its meaning: it is true as soon as one of the eight levels is at or below the value of GameUtil.getLevel. It no longer needs to be a var set inside an index loop, because any expresses it. I keep reviewData as an ArrayList, the type it has now, since the group class may ask for exactly that.

Nothing changes for the caller. The fragment passes the loader to Observable.fromCallable with the view model and a counter, and neither the constructor nor the result type is touched. The star total still goes to MMKV from finalStarCount.element under the same key, so totals that are already stored remain readable. The comments that described the rebuilt list and the twin key have to go with the code they describe, and the remaining ones should still be true.

A test should pin down the order first. With at least 17 levels, the first 18 entries should be 1, 2, 3, 6, 5, 4, then 7, 8, the first review, 11, 10, 9, then 12, 13, 14, the second review, 16, 15. It should also check the order of the eight levels inside each review, and that no review follows when level 16 is the last one. For the current level, a case with 3 matching statuses out of 8 should give 37, with one question lacking a status. Finally, a status stored under the literal key should be found, and the star total should be readable under the literal key ending in "starCount", so that the test does not rely on the loader's own key building.

@@ -67,16 +67,7 @@
             if (isShowLevelTest) {
                 var avgPercent = 0f
                 queryQuestions.forEach { q ->
-                    val wordStatus = appendKeyLanguage()
-                        .append("-")
-                        .append(GAME.GAME_CTTHREE)
-                        .append("-")
-                        .append(q.sentenceId)
-                    // The status key is the language code, the game id and the sentence id joined
-                    // by dashes, the same key used in the current-level branch.
-                    val status: GameWordStatus? =
-                        LocalDataDatabase.getInstance().daoSession.gameWordStatusDao
-                            .load(wordStatus.toString())
+                    val status = loadStatus(q)
 
                     if (status != null) {
                         // lastThreeResult holds semicolon-separated entries; empty pieces, such as
@@ -129,33 +120,13 @@
                 finishPercent = avgPercent
 
             } else if (isLevelTest) {
-                // Collects the questions whose stored lastStatus is 1. Their share of the level,
-                // times 100 and truncated, becomes progress; for example, 3 of 8 gives 37.
-                val levelTestQuestions = arrayListOf<GameCTThreeQuestion>()
-                queryQuestions.forEach { q ->
-                    val wordStatus = appendKeyLanguage()
-                        .append("-")
-                        .append(GAME.GAME_CTTHREE)
-                        .append("-")
-                        .append(q.sentenceId)
-                    // True only when a status exists and its lastStatus is 1; a missing status
-                    // counts as false.
-                    val hasWrongStatus =
-                        LocalDataDatabase.getInstance().daoSession.gameWordStatusDao
-                            .load(wordStatus.toString())?.lastStatus.let {
-                                if (it != null && it == 1) {
-                                    true
-                                } else {
-                                    false
-                                }
-                            }
-                    if (hasWrongStatus) {
-                        levelTestQuestions.add(q)
-                    }
-                }
+                // Counts the questions whose stored lastStatus is 1; a question without a status
+                // is not counted. Their share of the level, times 100 and truncated, becomes
+                // progress; for example, 3 of 8 gives 37.
+                val levelTestCount = queryQuestions.count { loadStatus(it)?.lastStatus == 1 }
 
                 // calculate accuracy rate if is level test
-                testOffPercent = ((levelTestQuestions.size.toFloat() / queryQuestions.size)
+                testOffPercent = ((levelTestCount.toFloat() / queryQuestions.size)
                     .times(100)).toLong()
             }
 
@@ -172,40 +143,18 @@
                     list = queryQuestions
                 )
             )
-            // Whenever the size reaches a multiple of six, the last three entries are reversed.
-            // Removal takes them newest first and re-adding keeps that order, so A, B, C become C,
-            // B, A.
-            if (levelSectionData.size % 6 == 0) {
-                val test = levelSectionData.removeAt(levelSectionData.size - 1)
-                val ad = levelSectionData.removeAt(levelSectionData.size - 1)
-                val more = levelSectionData.removeAt(levelSectionData.size - 1)
-                levelSectionData.add(test)
-                levelSectionData.add(ad)
-                levelSectionData.add(more)
-            }
+            reverseEndOfFullBlock(levelSectionData)
             // level 8 add review button
-            val list = arrayListOf<GameCTThreeLevelGroup>()
-            // Rebuilt on every pass from real levels only, excluding review entries, so its size
-            // equals the number of levels added so far.
-            levelSectionData.forEach { data ->
-                if (data.isTestOut.not() && data.level > 0) {
-                    list.add(data)
-                }
-            }
             // A review entry follows every eighth real level, for example after levels 8 and 16,
             // but never after the last level.
-            if (list.size % 8 == 0 && levelIndex != questions.levelIndex) {
+            if (levelIndex % 8 == 0 && levelIndex != questions.levelIndex) {
+                // The last eight real levels, in display order: earlier review entries are left
+                // out, and reversals that have already happened are kept.
+                val reviewData =
+                    ArrayList(levelSectionData.filter { it.isTestOut.not() }.takeLast(8))
                 // review button judge
                 // enabled once any of the last eight levels is reached
-                val reviewData = arrayListOf<GameCTThreeLevelGroup>()
-                var passAll = false
-                for (i in (list.size - 8 until list.size)) {
-                    val levelData = list[i]
-                    if (levelData.level <= GameUtil.getLevel(GAME.GAME_CTTHREE)) {
-                        passAll = true
-                    }
-                    reviewData.add(levelData)
-                }
+                val passAll = reviewData.any { it.level <= GameUtil.getLevel(GAME.GAME_CTTHREE) }
 
                 index++
                 levelSectionData.add(
@@ -221,14 +170,7 @@
                 )
                 // The inserted review entry can itself complete a block of six, so the same
                 // reversal is applied again.
-                if (levelSectionData.size % 6 == 0) {
-                    val test = levelSectionData.removeAt(levelSectionData.size - 1)
-                    val ad = levelSectionData.removeAt(levelSectionData.size - 1)
-                    val more = levelSectionData.removeAt(levelSectionData.size - 1)
-                    levelSectionData.add(test)
-                    levelSectionData.add(ad)
-                    levelSectionData.add(more)
-                }
+                reverseEndOfFullBlock(levelSectionData)
             }
         }
         // add empty to make last line to three items
@@ -242,23 +184,12 @@
             }
             // Padding always reaches a multiple of six, so this reversal always runs; for example,
             // a trailing [X, -1, -1] becomes [-1, -1, X].
-            if (levelSectionData.size % 6 == 0) {
-                val test = levelSectionData.removeAt(levelSectionData.size - 1)
-                val ad = levelSectionData.removeAt(levelSectionData.size - 1)
-                val more = levelSectionData.removeAt(levelSectionData.size - 1)
-                levelSectionData.add(test)
-                levelSectionData.add(ad)
-                levelSectionData.add(more)
-            }
+            reverseEndOfFullBlock(levelSectionData)
         }
 
         // Saves the accumulated star total under the key "<language code>-<game id>-starCount".
         MMKV.defaultMMKV().encode(
-            appendKeyLanguage()
-                .append("-")
-                .append(GAME.GAME_CTTHREE)
-                .append("-")
-                .append("starCount").toString(), finalStarCount.element
+            gameKey("starCount"), finalStarCount.element
         )
         return levelSectionData
     }
@@ -269,4 +200,26 @@
             PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L))
         )
 
+    // storage key of this game: the language code, the game id and the suffix joined by dashes
+    private fun gameKey(suffix: String): String =
+        appendKeyLanguage()
+            .append("-")
+            .append(GAME.GAME_CTTHREE)
+            .append("-")
+            .append(suffix)
+            .toString()
+
+    // stored status of the question in the current learning language, null if there is none
+    private fun loadStatus(question: GameCTThreeQuestion): GameWordStatus? =
+        LocalDataDatabase.getInstance().daoSession.gameWordStatusDao
+            .load(gameKey("${question.sentenceId}"))
+
+    // Whenever the size reaches a multiple of six, the last three entries are reversed in place,
+    // so A, B, C become C, B, A. Must be called right after an entry has been added.
+    private fun reverseEndOfFullBlock(entries: ArrayList<GameCTThreeLevelGroup>) {
+        if (entries.size % 6 == 0) {
+            entries.subList(entries.size - 3, entries.size).reverse()
+        }
+    }
+
 }
